A dialog that is stopped while one of its requests is still running, for example because the user switches to another app, never gets the answer. The result is posted while nobody is listening and is lost, so a dialog waiting on it can stay incomplete after the user returns.

A dialog should receive the results of its own requests once it is started again, in the order they arrived and after its start-up work is done. Results of requests made elsewhere should still reach only started dialogs. It is acceptable for a dialog to stay subscribed to the bus from creation to destruction.

The loss comes from the registration window. `onStart` registers the dialog with EventBus and `onStop` unregisters it, while `doRequest` hands the job to `mJobManager` and returns at once. Nothing ties the job's lifetime to that window. A request sent while the dialog is started can finish while it is stopped, and at that moment the dialog is not a subscriber. The event is not sticky in any way these lines show, so the later `register` does not bring it back.

A supplier search makes a good example. `DialogSupplier` sends "SearchSC_SupplierInfo" through `doRequest` from its own `onStart`. Suppose the user switches away and the answer arrives while the dialog is stopped. Under the present lines `handleRequestResult` is never called and `onRequestResult` never sees that answer. This particular dialog asks again on each start, which hides the gap at the cost of a second request. A dialog that sends a save on a button press has no such second chance, and may wait forever for a confirmation that has already gone by.

There is a narrower version of the same problem. The subscriber uses `ThreadMode.MAIN`, so a result posted from a worker thread is queued for the main thread. If `onStop` runs between the post and the handling, the bus skips a subscription that is no longer active. Unregistering later in `onStop` would not help, and neither would holding results in a second subscriber registered only at that point.

So the dialog has to listen for as long as it exists: register in `onCreate`, unregister in `onDestroy`. Being started then stops being a matter of registration and becomes a flag, `mStarted`, which `onStart` sets and `onStop` clears. The unregistering moves to `onDestroy`, so an instance that is gone for good is still released by the bus.

Listening longer must not mean reacting to more. Every result on the default bus reaches every registered dialog, and keeping all of them while stopped would replay other screens' traffic on return. I therefore need to know which results belong to this dialog. Op type is a weak key, because two dialogs can send the same one. The job queue gives every job an id, so `doRequest` records `job.getId()` before queueing, and the handler compares it with the id of `requestResult.requestJob`. Recording first matters, since a fast job could otherwise report before its id is known.

I leave ids in the set after a result arrives. A job that reports a failure and later a success would otherwise lose its second result, and the set only grows by the number of requests one dialog sends. `doRequest` does not restrict its calling thread today, so the set is synchronized. The list of held results needs no such care, because only main-thread code touches it.

The handler then has three outcomes. An own result that arrives while the dialog is stopped goes to `mHeldResults`. A foreign result that arrives while it is stopped is ignored, which matches today's effect. Anything else goes to `onRequestResult` straight away, including foreign results on a started dialog, so the advice to filter by op type still applies.

Where to hand over the held results needs some thought. Doing it inside the base `onStart` would run `onRequestResult` before a subclass has finished its own `onStart`, since subclasses call `super.onStart()` first. Today a result from a worker thread cannot interrupt that method. Waiting for `onResume` would avoid that, but a dialog can be started without being resumed, and it would then receive live results while older ones wait. Posting a runnable to the main looper from `onStart` gives the right moment: the start callback completes, then the held results follow.

Posting opens a small ordering gap. A result posted during the stop may already sit in the main queue ahead of my runnable, and be handled when the dialog is started but older results are still held. For that reason an own result is also held whenever `mHeldResults` is not empty, even on a started dialog. With results A and B held and C arriving in that gap, the list becomes A, B, C and the runnable delivers them in that order. Without the extra condition C would come first.

The loop checks `mStarted` before each delivery. If handling A stops the dialog at once, B stays in the list and the next `onStart` posts the runnable again. If the dialog is stopped before the runnable has run at all, the loop does nothing and nothing is lost. Two runnables queued by a quick stop and start are harmless, because the second finds the list empty.

Going back to the supplier search: under the new lines the answer that arrives during the stop has a known id, so it is held. On return `onStart` finds one entry, posts the runnable, and `DialogSupplier` sends its fresh search. The held answer then reaches `onRequestResult`, and the fresh one follows when it arrives. The list is filled twice with the same kind of data, which should be harmless.

Three limits are worth stating. Held results live in the instance, so a dialog that is destroyed and recreated starts empty, as it does now. Any other subscriber methods a subclass declares share this registration and will also run while it is stopped, so subclasses that have them need checking. Finally, a held result is delivered from the looper rather than by the bus, so an exception thrown in `onRequestResult` is not caught by the bus there. I accept that, since hiding such a failure helps nobody.

A test should send a job through `doRequest`, stop the dialog, post its result and assert that nothing is delivered; after a restart and an idle main looper it should arrive exactly once. A second case posts two own results and one foreign result during the stop and expects only the two, in order. A third checks that a foreign result still reaches a started dialog, and a fourth that nothing arrives after destruction. It also remains to confirm that `RequestJob` puts itself into the result it posts, which is probably so given the `requestJob` field.

@@ -3,12 +3,15 @@
  * receives their RequestResult events on the main thread via EventBus. Subclasses build parameter
  * maps with createParams or createParams2, enqueue them with doRequest, and override
  * onRequestResult, using getOpType to tell which request a result answers. The dialog is
- * registered only between onStart and onStop, so results posted while it is stopped do not reach
- * it.
+ * registered from onCreate to onDestroy, but onRequestResult is called only while it is started:
+ * results of its own requests that arrive while it is stopped are held until the next start, and
+ * results of other requests are ignored during that time.
  */
 package com.obnevio.erp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +24,13 @@
 import com.obnevio.erp.job.http.RequestJob;
 import com.obnevio.erp.model.entities.RequestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,36 +40,80 @@
 public class DialogBase extends BottomSheetDialogFragment {
     protected JobManager mJobManager;
 
+    private boolean mStarted;
+
+    // Ids of the jobs sent through doRequest, which may be called off the main thread. An id is
+    // kept after its result has arrived, because a job may report more than once.
+    private final Set<String> mSentJobIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Results of this dialog's own requests waiting for it to start, oldest first. Main thread only.
+    private final List<RequestResult> mHeldResults = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverHeldResults = new Runnable() {
+        @Override
+        public void run() {
+            // onRequestResult may stop the dialog; what is left then waits for the next start.
+            while (mStarted && !mHeldResults.isEmpty()) {
+                onRequestResult(mHeldResults.remove(0));
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity's Application must be App. The manager is looked up on each onCreate.
         mJobManager = ((App) getActivity().getApplication()).getJobManager();
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        if (!mHeldResults.isEmpty()) {
+            // Posted rather than run here, so that a subclass can finish its own onStart first.
+            mHandler.post(mDeliverHeldResults);
+        }
     }
 
     /**
-     * Subclasses that override onStop must call super, or the dialog stays registered with
-     * EventBus.
+     * Subclasses that override onStop must call super, or results are still delivered to the
+     * stopped dialog.
      */
     @CallSuper
     @Override
     public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
      * Every RequestResult posted on the default bus reaches every started DialogBase, so
-     * subclasses must filter by op type.
+     * subclasses must filter by op type. A stopped dialog holds the results of its own requests
+     * and ignores all others.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestResult(RequestResult requestResult) {
+        boolean own = mSentJobIds.contains(requestResult.requestJob.getId());
+        // While older results are still held, a new one queues behind them to keep the order.
+        if (own && (!mStarted || !mHeldResults.isEmpty())) {
+            mHeldResults.add(requestResult);
+            return;
+        }
+        if (!mStarted) {
+            return;
+        }
         Log.d("Req", "Handle request result");
         onRequestResult(requestResult);
     }
@@ -114,15 +166,21 @@
         return opType;
     }
 
+    /**
+     * Called on the main thread while the dialog is started. Results of its own requests that
+     * arrived while it was stopped are passed in shortly after the next onStart.
+     */
     public void onRequestResult(RequestResult result) {
 
     }
 
     /**
      * The job is queued without blocking the caller; its result comes back later through
-     * handleRequestResult.
+     * handleRequestResult. The id is recorded before queueing, so that even a result that comes
+     * back at once is recognised as this dialog's own.
      */
     public void doRequest(RequestJob job) {
+        mSentJobIds.add(job.getId());
         mJobManager.addJobInBackground(job);
     }
 
